A MoodPoi exposes video and videoThumbnailUrl, but both are always null, so a stop that has a video can never present it. Let whoever builds a MoodPoi supply the video and its thumbnail, while existing Kotlin and Java construction without them keeps working unchanged.

MoodPoi declares video and videoThumbnailUrl in its class body as val properties initialised to null. Since they are neither constructor parameters nor mutable, nothing can give them another value. Audio, the transcript and the deep dive fields all arrive through the constructor, so video is the one kind of content that gets lost. The types are already right, LocalizedVideoMedia? and String?, and only a way to set them is missing.

I move both properties into the primary constructor. Turning them into var in the body would also make them settable, but the class overrides equals, and its comment counts the video fields among those compared, so changing them after construction could alter the equality of an object already in use. Constructor vals keep the object immutable. I place them after deepDiveUrl with null defaults, so positional Kotlin calls that stop at deepDiveUrl still mean the same thing. Grouping them next to audio would read better but would shift the later arguments.

Kotlin defaults alone do not help Java, and Java code does construct MoodPoi directly with positional arguments. With only the defaults, Java would see a constructor that demands all seventeen values. Adding @JvmOverloads keeps the fifteen-argument constructor ending in deepDiveUrl and also offers a form with the video alone. The getters keep their names and nullable types, so readers are unaffected. The comment on equals says the video fields are declared in the body, which stops being true, so it needs rewording.

For example, a stop whose thumbnail is "thumb.jpg" reports videoThumbnailUrl as null today, because the constructor has nowhere to accept the string. Afterwards, passing videoThumbnailUrl = "thumb.jpg" makes the property return "thumb.jpg", while a stop built without it still returns null. A test should pin down both cases, check that two stops differing only in thumbnail are unequal, and keep a Java call with fifteen arguments compiling. The code that builds stops from source data probably has to start passing these values before a video appears on screen.

@@ -100,8 +100,11 @@
 
     /**
      * The type is limited to LabeledPoiType, so a MoodPoi always has a label resource to show.
+     *
+     * The video and its thumbnail are optional and come last, so a stop without a video can leave
+     * them out. JvmOverloads gives Java callers the same choice.
      */
-    class MoodPoi(
+    class MoodPoi @JvmOverloads constructor(
         id: String,
         type: PoiType.LabeledPoiType,
         title: String?,
@@ -117,14 +120,13 @@
         val transcriptText: String?,
         val deepDiveLabel: String?,
         val deepDiveUrl: String?,
+        val video: LocalizedVideoMedia? = null,
+        val videoThumbnailUrl: String? = null,
     ) : PointOfInterest(id, type, title) {
 
-        val video: LocalizedVideoMedia? = null
-        val videoThumbnailUrl: String? = null
-
-        /**
-         * Follows the same field-by-field rule as Amenity, over the constructor properties and the
-         * two video fields declared in the body.
+        /**
+         * Follows the same field-by-field rule as Amenity, over all the constructor properties,
+         * the optional video and its thumbnail included.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
